The choice dialog can only be answered with the mouse on Ok or Cancel, or by tabbing to those buttons. Enter does not confirm, Escape does nothing because closing the window is blocked, options have no direct keys, and double-clicking an option does nothing. It should be quick to answer by keyboard: Enter accepts, Escape cancels, and the keys 1 to 9 pick the matching option. A double click on an option should pick it and confirm. The reported index must also be the option actually selected, even when two labels differ only in case.

Today the dialog is built entirely in jbInit. It fills a ButtonGroup with one JRadioButton per entry after options[1], selects the first, and wires two listeners. Ok stores an index in selectedIndex, Cancel stores -1, and both hide the dialog when it is modal. processWindowEvent swallows WINDOW_CLOSING, so the window's close box does nothing. The only ways out are the two buttons. Nothing sets a default button on the root pane and nothing registers a key binding. Enter is therefore probably inert while focus sits on a radio button, and Escape certainly cannot cancel.

The non-modal path used while animating behaves the same way. A caller in the program builds the dialog with the two-argument constructor and polls releaseRetValue every 50 ms until it stops being -2, then calls death(). Whatever ends the dialog must end up storing a value in selectedIndex, exactly as the buttons do now.

There is a second weakness in the Ok listener. It does not ask which radio button is selected. It compares each button's action command with the selection's action command using equalsIgnoreCase and takes the first match. For options {"Pick", "Case?", "Yes", "yes"}, selecting the second radio button and pressing Ok stores 0, because "Yes" matches "yes" first. The comment above that loop admits this. A dialog whose answer is an index should report the button that is really on, so I will fix this along with the new selection paths. Those paths need a reliable current index anyway.

For the shortcuts I will route every key to the existing buttons instead of duplicating their logic. Enter becomes the root pane's default button, which is okButton. Escape gets a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map whose action calls cancelButton.doClick(). A double click on a radio button also calls okButton.doClick(). The Ok and Cancel listeners stay the single place where selectedIndex is written and where isModal() decides about hiding. The polling caller sees a non-modal dialog answered by keyboard exactly as if the button had been clicked.

I considered writing selectedIndex directly from each key action and calling setVisible(false) there. That would copy the modal check into three more places, and any later change to the listeners would leave the shortcuts behind. doClick also gives the visual press feedback, which helps the user see what Escape or Enter just did.

The digit keys get the same root pane input map with one named action per option. Both the top-row digit and the keypad digit are mapped. KeyEvent.VK_1 through VK_9 are consecutive, as are VK_NUMPAD1 through VK_NUMPAD9, so VK_1 + n and VK_NUMPAD1 + n cover option n. A digit only selects its option and moves focus to it; it does not confirm. Pressing a wrong digit is then harmless, and Enter finishes the choice. Only the first nine options get digits. Later options remain reachable by mouse, Tab, or double click. Each bound button gets a tooltip naming its key so the user can discover it.

For the selection fix I will add a small helper that walks radioButtons and returns the first one whose isSelected() is true, or -1 if none is. The Ok listener will store that index only when it is not negative. The old loop left selectedIndex untouched when nothing matched, and this keeps that. In practice a ButtonGroup never loses its selection once radioButtons[0] is selected, so the guard only preserves the old behaviour in a case that cannot arise. The action commands are still set on each button; I leave that line alone because nothing requires removing it.

The bindings have to be installed before setVisible(true) at the end of jbInit. For a modal dialog that call blocks until a button hides the window. So the new installer is called right after the content pane receives its two panels and before the size and location are set. The root pane already exists because the JDialog constructor creates it. The mouse listener's anonymous class reads the okButton field when it fires, not when it is registered. It would be harmless even if okButton were reassigned later, but I install everything after jbInit has created the real Ok button anyway.

Take the example {"Pick", "Color?", "Red", "Green", "Blue"}. Today, pressing 2 and then Enter does probably nothing, and the user has to tab to Ok and press space to get selectedIndex 1. With the change, 2 selects Green and focuses it, and Enter presses Ok. The Ok listener finds radioButtons[1] selected and stores 1. A modal dialog hides; for a non-modal one the poller reads 1 and calls death(). Escape at any point presses Cancel and stores -1. Double-clicking Blue selects it on the first click, and the second click presses Ok, storing 2.

With the duplicate example {"Pick", "Case?", "Yes", "yes"}, selecting "yes" and confirming now yields 1 instead of 0. That is the only existing result that changes, and it changes in the caller's favour. A dialog whose options are all distinct ignoring case returns exactly what it returned before. That includes the test that builds a modal dialog over {"Pick", "Which?", "a", "b"} and expects 0 when the first option stays selected.

Some edge cases need care. Escape is registered in the WHEN_IN_FOCUSED_WINDOW map, so it works whether focus is on a radio button or on a button. Enter as the default button depends somewhat on the look and feel: where the default button follows focus, Enter on a focused Cancel presses Cancel. That matches what the user sees highlighted, so I accept it. With more than nine options, the loop still installs the double-click listener on every button but binds digits only while n < 9. Digit actions are named with the option index, so two dialogs open at once cannot clash, since each has its own root pane maps.

Closing through the window decoration stays blocked. Escape is an explicit Cancel and goes through cancelButton, so the "only Ok or Cancel can end it" rule still holds in substance. I will reword that comment to say the buttons may be pressed directly or through the shortcuts. The class header and the option layout comment above jbInit also describe how the dialog ends, so both get a sentence about the keys and the double click. The comment inside the Ok listener about case-insensitive matching becomes false and is replaced.

The change needs new imports: KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All are standard library. The public surface is unchanged: both constructors, releaseRetValue and death keep their signatures and meaning, and -2 still means no button has been pressed.

A test should pin down several things. A dialog over options that differ only in case, with the second selected and Ok clicked, must return 1. Firing the Escape binding from the root pane's action map must leave releaseRetValue at -1. The action bound to the "2" key followed by okButton.doClick() must give 1. Those tests can stay non-modal so nothing blocks, mirroring the polling caller, and should call death() at the end. Where a display is unavailable they should be skipped, as the existing dialog test probably is.

@@ -3,7 +3,9 @@
  * Cancel. jbInit builds and shows the window from the options array, so a modal dialog blocks
  * inside the constructor until a button is pressed. The result stays in selectedIndex: -2 while no
  * button has been pressed, -1 after Cancel, otherwise the picked option's index, which
- * releaseRetValue returns.
+ * releaseRetValue returns. The dialog can also be answered from the keyboard: Enter presses Ok,
+ * Escape presses Cancel, the keys 1 to 9 select the option with that number, and a double click
+ * on an option selects it and presses Ok.
  */
 package edu.evrimex.jive.client;
 
@@ -11,15 +13,23 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog with a list of choices 
@@ -60,6 +70,9 @@
 Every further entry is an option shown as a radio button.
 When Ok is pressed, the index of the picked option
 (counted from options[2]) is stored; Cancel stores -1.
+Enter and a double click on an option press Ok, Escape
+presses Cancel, and the keys 1 to 9 select the first nine
+options without confirming them.
 */
 
   private void jbInit(String[] options) throws Exception {
@@ -83,16 +96,11 @@
 	// Ok and Cancel hide a modal dialog, so its constructor returns. Only death() disposes it.
 	okButton.addActionListener(new java.awt.event.ActionListener() {
 	  public void actionPerformed(ActionEvent e) {
-		// Compares each option's action command with the selected one, ignoring case, so of two
-		// options equal apart from case the first wins; picking Green in the example above gives
-		// 1. A selection always exists because the first button starts selected.
-		for (int rb=0; rb<numButtons; rb++) {
-		  if (radioButtons[rb].getActionCommand()
-			  .equalsIgnoreCase(group.getSelection().getActionCommand())) {
-			selectedIndex = rb;
-			break;
-		  }
-		}
+		// Stores the index of the radio button that is really selected, so two options equal
+		// apart from case keep their own indices; picking Green in the example above gives 1.
+		// A selection always exists because the first button starts selected.
+		int picked = selectedOption();
+		if (picked >= 0) selectedIndex = picked;
 		// A non-modal dialog stays visible after Ok or Cancel; only the stored index changes.
 		if (isModal()) setVisible(false);
 	  }
@@ -121,6 +129,8 @@
 	this.getContentPane().setLayout(new BorderLayout());
 	this.getContentPane().add(box, BorderLayout.CENTER);
 	this.getContentPane().add(jPanel2, BorderLayout.SOUTH);
+	// Must happen before setVisible below, which blocks for a modal dialog.
+	installShortcuts();
 
 	this.setSize(360, 90);
 	this.setLocation( (int) ( (this.getToolkit().getScreenSize().getWidth() - this.getSize().getWidth()) /
@@ -131,8 +141,47 @@
 	this.setVisible(true);
   }
 
+  /*
+  Enter presses Ok as the default button and Escape presses Cancel, so
+  both go through the button listeners that store selectedIndex. The keys
+  1 to 9, on the top row or the keypad, select the option with that number;
+  a double click on any option presses Ok after the click has selected it.
+  */
+  private void installShortcuts() {
+	getRootPane().setDefaultButton(okButton);
+	InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+	ActionMap actions = getRootPane().getActionMap();
+	keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "choiceCancel");
+	actions.put("choiceCancel", new AbstractAction() {
+	  public void actionPerformed(ActionEvent e) {
+		cancelButton.doClick();
+	  }
+	});
+	for (int n = 0; n < numButtons; n++) {
+	  if (n < 9) {
+		final int option = n;
+		String name = "choiceOption" + n;
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + n, 0), name);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + n, 0), name);
+		actions.put(name, new AbstractAction() {
+		  public void actionPerformed(ActionEvent e) {
+			radioButtons[option].setSelected(true);
+			radioButtons[option].requestFocusInWindow();
+		  }
+		});
+		radioButtons[n].setToolTipText("Key " + (n+1));
+	  }
+	  radioButtons[n].addMouseListener(new MouseAdapter() {
+		public void mouseClicked(MouseEvent e) {
+		  if (e.getClickCount() == 2) okButton.doClick();
+		}
+	  });
+	}
+  }
+
   protected void processWindowEvent(WindowEvent e) {
-	// Dropping the close request keeps the dialog open, so only Ok or Cancel can end it.
+	// Dropping the close request keeps the dialog open, so only Ok or Cancel, pressed directly
+	// or through the shortcuts, can end it.
 	if (e.getID() == WindowEvent.WINDOW_CLOSING) return;
 	super.processWindowEvent(e);
   }
@@ -144,4 +193,12 @@
   public void death() {
 	this.dispose();
   }
+
+  // Index of the selected radio button, counted from options[2], or -1 if none is selected.
+  private int selectedOption() {
+	for (int rb=0; rb<numButtons; rb++) {
+	  if (radioButtons[rb].isSelected()) return rb;
+	}
+	return -1;
+  }
 }
